When the user changes the date range or the order while a transaction request is still running, both requests run to the end and both answers reach the screen. The older answer can hide the loading indicator too early, or arrive last and put transactions from the previous selection on screen. Asking twice for the same later page can also deliver that page twice. A new first page should replace everything still outstanding, and a later page that is already on its way should be delivered only once. Otherwise the list cannot be trusted to match the chosen filter.

Every call to showPaymentResult starts an independent request and drops the value that subscribe returns. The annotation SuppressLint("CheckResult") is there only to silence the lint warning about that dropped value. The presenter therefore has no record of what is running, and it cannot tell an answer for the current selection from an answer for a previous one. Both callbacks go straight to the view, whichever call they belong to.

TransactionActivity creates the presenter lazily and holds it in a single property, so one instance serves successive selections on that screen. Suppose page 1 is requested for January with from "2020-01-01" and to "2020-01-31", and page 1 for February follows before January has answered. Under the present lines, January's success hides the loading indicator because its page is 1, and its rows go to showTransaction while February is still loading. If January answers last, its rows arrive after February's. A January failure is no better, because the error callback also starts by calling setTransactionLoading(false). With the new lines, the February call disposes January's subscription first, so only February's answer reaches the view and the indicator stays until then.

The second overlap concerns pagination. If page 2 is requested twice with the same user, range and order before the first answer, both answers are passed on today, and a view that appends rows would probably show them twice. With the new lines, the second call finds an equal PageRequest in pendingRequests and returns, so the view receives page 2 once. Once that request has answered, whether with data or with an error, its entry is gone and page 2 can be requested again. This matters after a failure, because a page that stayed registered could not be retried until page 1 was requested again.

I choose page 1 as the signal for a fresh list, because the presenter already treats it specially when it hides the loading indicator. The alternative is to compare the user, range and order with those of the previous call and cancel whenever they differ. That would miss a refresh with unchanged values, where an old page 2 could still land in the reloaded list. It could also let a later page cancel a running page 1, and then nothing would hide the indicator if that later page succeeded. For the duplicate check I do compare all the arguments, since a page number alone would wrongly swallow a page 2 request for a different range.

Another option is to let old requests finish and ignore their answers by checking a counter in each callback. Disposing is simpler, because the callbacks need no extra condition and work whose answer nobody wants can be abandoned. It also gives the return value of subscribe a use, so the lint suppression and its import have no purpose any more.

The order inside the method matters. The userId!! check comes first, so a null user still throws before a request is made, and it now also throws before any running request is cancelled. Each callback removes its entry before it calls the view, so a view that reacts by requesting the same page again is not blocked by a stale entry. A disposed request never runs its callbacks, so it cannot remove the entry of an equal request that replaced it.

The map is a plain HashMap without locking. The callbacks are observed on the Android main thread, and calls to showPaymentResult probably come from there too, since they follow user actions. One consequence has to be checked in the view: a cancelled later page gives no callback at all. If the view keeps its own flag for a page in progress, it should reset that flag when it asks for page 1.

A test should use a service whose answers it can release by hand. It should start page 1 for two ranges, release the older answer last, and verify that only the newer one reaches showTransaction and that the indicator is hidden once. Two equal page 2 calls should produce one request and one delivery, while page 2 calls with different ranges should both go through. A final case should fail page 2 and confirm that the next call for it sends a new request.

@@ -3,10 +3,13 @@
  * it on a TransactionView. Only page 1 controls the loading indicator and the translated "no
  * transaction" message. This lets later pages act as silent pagination: an empty later page simply
  * adds nothing.
+ *
+ * A request for page 1 starts a fresh list, so it cancels every request that is still running. A
+ * later page that is already on its way is not requested a second time. The view therefore only
+ * gets answers that belong to the latest list, and gets each of them once.
  */
 package app.transaction
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.api.ServiceApi
 import app.callback.PaymentResultView
@@ -15,6 +18,7 @@
 import java.io.IOException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import app.util.Translator
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -23,13 +27,38 @@
 
     private val apiService = ServiceApi(context, false)
 
-    @SuppressLint("CheckResult")
+    // Requests that have not answered yet. There is no locking: calls are expected on the main
+    // thread, where the callbacks run as well.
+    private val pendingRequests = HashMap<PageRequest, Disposable>()
+
+    // Everything that decides the content of one page. Two equal requests ask for the same rows.
+    private data class PageRequest(
+            val page: Int,
+            val userId: String,
+            val from: String,
+            val to: String,
+            val orders: String
+    )
+
     override fun showPaymentResult(page: Int, userId: String?, from: String, to: String, orders: String) {
-        // A null userId throws at the `!!` before the request is made.
-        apiService.apiService.getTransactions(page, userId!!, from, to, orders)
+        // A null userId throws at the `!!` before anything is cancelled or requested.
+        val request = PageRequest(page, userId!!, from, to, orders)
+        if (page == 1) {
+            // Answers for the previous list must not reach the view any more. The loading
+            // indicator is left to the new request.
+            for (pending in pendingRequests.values) {
+                pending.dispose()
+            }
+            pendingRequests.clear()
+        } else if (pendingRequests.containsKey(request)) {
+            // The running request will deliver this page.
+            return
+        }
+        pendingRequests[request] = apiService.apiService.getTransactions(page, userId, from, to, orders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingRequests.remove(request)
                     // Only the first page has a full-screen loader to hide. Later pages keep
                     // whatever paging state the view holds.
                     if (page == 1) {
@@ -45,6 +74,8 @@
                         view.showTransaction(it)
                     }
                 }, {
+                    // A failed page may be requested again.
+                    pendingRequests.remove(request)
                     view.setTransactionLoading(false)
                     if (it is HttpException) {
                         if (it.code() == 403) {
